A router obtained through the interface's asInterface for another process cannot be asked anything. Calling request on it always throws UnsupportedOperationException, even though the receiving side already answers request calls. Cross-process callers should be able to send an action with an optional Bundle and receive the reply Bundle.

Today the Stub answers transaction code 4. It reads the action int, a 1/0 marker and an optional Bundle. It replies with the no-exception header, then a 1/0 marker, then the Bundle written as a return value. The proxy never uses that code, though. Its request method throws UnsupportedOperationException outright. So any caller holding a proxy can only fire one-way events, listener registrations and removals, and can never query the other side. The need is the missing half of a protocol that already exists on the receiving end.

I implement the proxy's request to mirror that layout exactly, so the Stub and the wire format stay as they are. It writes the interface token, the action, and a 1 marker with the Bundle written at flag 0, or a 0 marker for null. Unlike the three one-way calls, it must wait for an answer. So it obtains a reply parcel and transacts with flags 0 rather than 1. After the call it runs readException and then decodes the marker and Bundle the same way the Stub decodes incoming Bundles. Both parcels are recycled in a finally block.

The awkward part is that request on the interface does not declare RemoteException, unlike the other three methods. LocalRouter overrides it without a throws clause, and other code probably calls it that way too. Adding the checked exception to the interface would push new obligations onto every caller. Instead, I catch RemoteException and rethrow it wrapped in a RuntimeException. A dead or failed transport then becomes an unchecked exception the caller can notice. Returning null would be indistinguishable from a legitimate empty reply, so I avoid that. Exceptions reported by the remote side through readException are already unchecked and pass through as they are. The file's header comment and the comment above request both say there is no proxy implementation, so both need updating.

Take an example: request(5, null) on a proxy. Now it throws UnsupportedOperationException. After the change it sends the token, 5 and 0, and the Stub calls request(5, null). If that returns null, the reply is no-exception then 0, and the proxy returns null. If it returns a Bundle, the proxy gets back an equal Bundle. A test should cover both branches of the reply marker, a non-null outgoing Bundle, and a dead binder surfacing as RuntimeException.

@@ -3,8 +3,9 @@
  * events, listener binders and service removals. Stub dispatches incoming transactions by code to
  * its abstract methods, and LocalRouterProxy marshals outgoing calls. The proxy sends onEvent,
  * registerListener and removeService one-way with no reply parcel, so the caller does not wait and
- * remote exceptions are not reported back. request has no proxy implementation. asInterface
- * chooses between the local object and a new proxy.
+ * remote exceptions are not reported back. request waits for a reply, and a transport failure
+ * reaches the caller as an unchecked exception. asInterface chooses between the local object
+ * and a new proxy.
  */
 package com.alibaba.ailabs.ipc;
 
@@ -112,9 +113,31 @@
                 return this.remote;
             }
 
-            // The remote proxy has no implementation for this call.
+            // Sent as a two-way call on code 4, matching the layout the stub reads and writes.
             public Bundle request(int action, Bundle data) {
-                throw new UnsupportedOperationException();
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken("com.alibaba.ailabs.ipc.ILocalRouter");
+                    _data.writeInt(action);
+                    if (data != null) {
+                        _data.writeInt(1);
+                        data.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+
+                    this.remote.transact(4, _data, _reply, 0);
+                    _reply.readException();
+                    return _reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(_reply) : null;
+                } catch (RemoteException e) {
+                    // request cannot declare RemoteException, so the failure is rethrown unchecked.
+                    throw new RuntimeException(e);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             public void onEvent(Event event) throws RemoteException {
